The user detail screen loses track of which tab is selected. If someone taps "followed books" or "guilds" while the profile request is still running, the response arrives and the works list is pushed into the grid anyway. The grid can stay hidden under the wrong empty text, such as "还没有追书" shown for a user who does follow books. Rotating the screen also always falls back to the works tab. The screen should keep the selected tab across recreation and show that tab's content once details arrive.

Right now the tab state lives only in the views. initViews hard-codes the works tab as selected with findViewById(R.id.rl_work).setSelected(true). selectTab marks whichever tab was tapped, but it remembers the choice nowhere except in each view's selected flag. The works-only rendering in showUserDetail rests on a comment saying "initViews leaves the works tab selected". That holds only if the user has not touched the tabs before the response comes back.

The request is fired from onCreate, so there is a real window when the header is visible and the tabs are clickable but the book lists are still null and the guild list is empty. Say the user taps the followed-books tab during that window. selectTab finds followBooks null, hides workGrid and shows "还没有追书". Now suppose the response brings three followed books and two authored books. showUserDetail builds the adapters and reaches its last block. authorBooks is not empty, so it calls workGrid.setAdapter(authorBookAdapter). It never touches visibility. The grid stays GONE from the earlier tap, the empty view still says "还没有追书", and the selected tab is still the follow tab. The user sees "no followed books" for a user who has three.

Swap the counts and the result is just as wrong. Take zero authored books and some followed books. The old block makes emptyView visible with "还没有作品哦" while the followed-books tab is highlighted. The text then talks about works on a tab that is about followed books.

A smaller flaw in the same block also matters if showUserDetail runs more than once, which the per-call rebuild of lists and adapters allows. In the empty branch it shows the empty view but never hides the grid. In the filled branch it sets the adapter but never hides the empty view or shows the grid. Each branch depends on the previous state being the right one.

The fix I want is to make the selected tab a real piece of state. I will add an int field, currentTab, holding the index into tabIds, starting at 0. selectTab already walks tabIds and finds the index of the tapped id, so it can record the index in that same loop. showUserDetail will then stop choosing the works list on its own. It will call selectTab(tabIds[currentTab]) after the adapters are built, so whichever tab is selected at that moment is refreshed from the new lists. The comment about the works tab becomes false and goes away. The comment above the assignments, saying the lists and adapters are rebuilt per call and read by selectTab, stays true.

I could have kept the works-only block and added a check for whether rl_work is still selected. That would still leave showUserDetail repeating part of what selectTab does, and the two copies already disagree on visibility handling. Routing everything through selectTab means one code path decides what the grid shows.

While I am inside selectTab, the three branches are the same logic repeated with a different list, adapter and empty text. The guild branch even inverts its condition and orders the calls differently from the other two. I will fold them into one private helper that takes a List<?>, an adapter and the empty text. It hides the grid and shows the text when the list is null or empty. Otherwise it sets the adapter, hides the empty view and shows the grid. Those are the same calls the current branches make, with the same three strings, so every tab behaves as before on a tap.

The helper's adapter parameter will be typed as android.widget.ListAdapter, because GridView.setAdapter takes a ListAdapter. The existing calls workGrid.setAdapter(authorBookAdapter) and workGrid.setAdapter(guildAdapter) compile today, so PersonBookAdapter and HisGuildAdapter must already be assignable to it; they are probably BaseAdapter subclasses. This needs one new import beside the other android.widget ones.

The index comes from the loop, so selectTab's dispatch uses currentTab == 0, currentTab == 1 and otherwise guilds. That matches the note on tabIds that index 0 is works, 1 is followed books and 2 is guilds, so that comment stays accurate. If selectTab were ever called with an id outside tabIds, no tab would match and currentTab would keep its old value. All tabs would be deselected, just as today, but the grid would show the last tab's content. Every caller passes either a clicked tab id or tabIds[currentTab], so this cannot happen in practice.

For recreation, I will save currentTab in onSaveInstanceState under a private constant key. In onCreate I will read it back before initViews runs, since initViews is where the initial selection is drawn. A restored value outside 0..tabIds.length-1 falls back to 0, so a bad bundle cannot cause an out-of-bounds read of tabIds. initViews will then select findViewById(tabIds[currentTab]) instead of the hard-coded works tab. On a fresh start that is still rl_work, so launches from ReplyActivity and UserFragment look exactly as they do now. The existing onCreate code still reads "type", "user" and "userId" from the intent, so those callers are unaffected. The bundle key is local instance state and involves no server or stored format.

I deliberately leave initViews not calling selectTab. Until details arrive, the empty view and grid keep whatever state the layout gives them, as today. I am also not adding a loading placeholder. If the request failed it might never be cleared, and I cannot be sure how UserDetailCallback handles failure. After rotation the request is fired again, as it already is, and when it returns, showUserDetail refreshes the restored tab.

Walking the first example through the new code: the user taps followed books before the response arrives. selectTab sets currentTab to 1, marks rl_follow and shows "还没有追书" because followBooks is null. The response brings three followed books. showUserDetail builds the adapters and calls selectTab(tabIds[1]). The helper then sets followBookAdapter on the grid, makes the grid visible and hides the empty view. For the second example, with the guild tab chosen and the phone rotated, the old code comes back with rl_work highlighted. The new code reads 2 from the bundle, highlights rl_guild, and after the reload shows either the guild grid or "还没有加入公会".

A test should cover the race: tap the follow tab, then call showUserDetail with a UserDetail that has non-empty zhui_book and author_book. Assert that the grid's adapter is the follow adapter, the grid is visible, the empty view is gone and rl_follow alone is selected. A second case should deliver empty author_book with the works tab selected. It should assert that the grid is GONE and the text is "还没有作品哦", including after an earlier delivery that filled the grid. A third should recreate the activity with the guild tab selected and check that rl_guild is selected after onCreate. The last should put 7 in the saved bundle and check that the activity falls back to the works tab without crashing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zentadex.quatetix.api.ApiUrls;
@@ -70,6 +71,12 @@
 	 * The order matters: selectTab treats index 0 as works, 1 as followed books and 2 as guilds.
 	 */
 	private int[] tabIds = new int[]{R.id.rl_work,R.id.rl_follow,R.id.rl_guild};
+	/**
+	 * Index into tabIds of the tab currently shown. selectTab updates it, showUserDetail redraws
+	 * it, and it is kept across recreation under KEY_TAB.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_TAB = "current_tab";
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -83,6 +90,14 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		user = (User) intent.getSerializableExtra("user");
+		// Restores the tab the user had open before the activity was recreated; an unknown index
+		// falls back to the works tab.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+			if(currentTab < 0||currentTab >= tabIds.length){
+				currentTab = 0;
+			}
+		}
 		initViews();
 		// With type 1 or no User extra, the id comes from the "userId" string extra; otherwise it
 		// is taken from the passed User.
@@ -138,13 +153,9 @@
 			authorBookAdapter = new PersonBookAdapter(this, authorBooks,itemSize);
 			followBookAdapter = new PersonBookAdapter(this, followBooks,itemSize);
 			guildAdapter = new HisGuildAdapter(this, guilds,itemSize);
-			// Only the works list is shown here, because initViews leaves the works tab selected.
-			if(authorBooks == null||authorBooks.size()<=0){
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("还没有作品哦");
-			}else{
-				workGrid.setAdapter(authorBookAdapter);
-			}
+			// Refreshes whichever tab is selected now, which need not be the works tab if the user
+			// switched tabs while the request was running.
+			selectTab(tabIds[currentTab]);
 	}
 
 	private void initViews() {
@@ -166,9 +177,9 @@
 			ImageLoader.getInstance().displayImage(url, headView, ImageOptions.avatarOptions());
 		}
 		workGrid = (GridView)findViewById(R.id.gv_work);
-		// Starts on the works tab so that it matches the author books that showUserDetail shows
-		// first.
-		findViewById(R.id.rl_work).setSelected(true);
+		// Starts on the remembered tab, which is the works tab on a fresh start; showUserDetail
+		// fills that tab once the details arrive.
+		findViewById(tabIds[currentTab]).setSelected(true);
 		for(int id : tabIds){
 			findViewById(id).setOnClickListener(this);
 		}
@@ -195,50 +206,48 @@
 	
 	/**
 	 * One GridView serves all three tabs by swapping adapters. The tapped tab is marked selected
-	 * and the others are cleared, and a null or empty list hides the grid and shows that tab's
-	 * empty text.
+	 * and remembered in currentTab, the others are cleared, and a null or empty list hides the
+	 * grid and shows that tab's empty text.
 	 */
 	private void selectTab(int id){
 		for(int i=0;i<tabIds.length;i++){
-			if(tabIds[i] == id){
-				findViewById(tabIds[i]).setSelected(true);
-				if(i ==0){
-					if(authorBooks!=null&&authorBooks.size()>0){
-						workGrid.setAdapter(authorBookAdapter);
-						emptyView.setVisibility(View.GONE);
-						workGrid.setVisibility(View.VISIBLE);
-					}else{
-						workGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText("还没有作品哦");
-					}
-					
-				}else if(i==1){
-					if(followBooks != null&&followBooks.size()>0){
-						workGrid.setAdapter(followBookAdapter);
-						emptyView.setVisibility(View.GONE);
-						workGrid.setVisibility(View.VISIBLE);
-					}else{
-						workGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText("还没有追书");
-					}
-					
-				}else if(i==2){
-					if(guilds == null||guilds.size()<=0){
-						workGrid.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText("还没有加入公会");
-					}else{
-						workGrid.setVisibility(View.VISIBLE);
-						workGrid.setAdapter(guildAdapter);
-						emptyView.setVisibility(View.GONE);
-					}
-				}
-			}else{
-				findViewById(tabIds[i]).setSelected(false);
-			}
-		}
+			boolean selected = tabIds[i] == id;
+			findViewById(tabIds[i]).setSelected(selected);
+			if(selected){
+				currentTab = i;
+			}
+		}
+		if(currentTab == 0){
+			showTabContent(authorBooks, authorBookAdapter, "还没有作品哦");
+		}else if(currentTab == 1){
+			showTabContent(followBooks, followBookAdapter, "还没有追书");
+		}else{
+			showTabContent(guilds, guildAdapter, "还没有加入公会");
+		}
+	}
+	
+	/**
+	 * Shows the grid with the given adapter, or hides it and shows emptyText when the list is
+	 * null or empty. Both views are always set, so no state from an earlier tab is left behind.
+	 */
+	private void showTabContent(List<?> items, ListAdapter adapter, String emptyText){
+		if(items == null||items.size()<=0){
+			workGrid.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(emptyText);
+		}else{
+			workGrid.setAdapter(adapter);
+			emptyView.setVisibility(View.GONE);
+			workGrid.setVisibility(View.VISIBLE);
+		}
+	}
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
